The delete confirmation in the crop list can act on the wrong crop or crash. The row's position is taken when delete is tapped and reused when Yes is pressed. If the list changes while the dialog is open, Yes deletes a different crop or fails outright. Tapping delete on a row that is already being removed also crashes. Confirming must always delete the crop the user actually picked, at its current row.

Today the delete button's click handler passes getAdapterPosition() straight into showDeleteDialog. That value is captured as a final int, and the Yes handler later calls listener.onDeleteCrop(cropList.get(position), position). The crop is looked up by the old index only after the user confirms. The dialog does not block the list from changing. The host probably does its deletion asynchronously and then calls removeItem with the position it was given, so a delete confirmed earlier can shrink the list while a second dialog is still open. Any insertion or removal before the chosen row shifts it, and the captured index then points at a neighbour or past the end. There is a second hole at click time. While a row is being removed or laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the code forwards it unchecked.

Take the list [A, B, C] and tap delete on C, which is position 2. If A is removed before Yes is pressed, the list becomes [B, C], and cropList.get(2) throws IndexOutOfBoundsException. If the user tapped B instead, which is position 1, the same removal makes Yes report (C, 1). The host is told to delete C. With the new behaviour, the first case reports (C, 1), the second reports (B, 0), and a tap that yields -1 is ignored.

The fix is to remember what the user chose, meaning the Crop object, not where it was. At click time the handler checks for NO_POSITION and otherwise hands cropList.get(position) to the dialog. When Yes is pressed, the dialog finds that crop's current index and passes both to the listener. If the crop is no longer in the list, there is nothing left to delete and no callback fires. I search by reference rather than with indexOf, because indexOf relies on Crop.equals. If Crop compares by value, two identical saved crops would resolve to the first one, which may not be the row the user tapped. One alternative is to keep the position and only bounds-check it, but that still deletes the wrong neighbour in the shifted case. Another is to have the adapter remove the row itself, but that would change the contract the host relies on, since it calls removeItem on its own.

showDeleteDialog is private, so changing its parameter from a position to a Crop affects nobody outside the class. CropActionListener keeps its signatures. The host still receives a crop and a position that is valid in the current list, so its later removeItem(selectedCropPosition) call stays correct. The comments on the delete handler and on showDeleteDialog describe the old capture-at-click behaviour, so both need rewording. Edit, row click and send-photo have the same NO_POSITION exposure, but they act immediately rather than after a dialog, so I leave them for now.

A test should bind a list of three crops and tap delete on the last one. It should then remove the first crop through removeItem and press Yes. The check is that onDeleteCrop receives the last crop with position 1. A second test should remove the chosen crop itself before confirming and check that onDeleteCrop is never called.

@@ -102,9 +102,14 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete does not call the listener directly; the position is captured here
-                    // and used only if the user confirms.
-                    showDeleteDialog(v.getContext(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Delete does not call the listener directly; the crop itself is captured
+                    // here, because its position may change while the dialog is open.
+                    showDeleteDialog(v.getContext(), cropList.get(position));
                 }
             });
 
@@ -199,10 +204,11 @@
 
     /**
      * Asks for confirmation in a themed dialog. Only Yes reaches the listener, passing the crop
-     * looked up at that moment and the position captured at click. The adapter does not remove the
-     * row here, and back press, an outside touch or No all close the dialog without any callback.
-     */
-    private void showDeleteDialog(final Context context, final int position){
+     * chosen at click and its position in the list at that moment; if the crop has left the list
+     * meanwhile, Yes does nothing. The adapter does not remove the row here, and back press, an
+     * outside touch or No all close the dialog without any callback.
+     */
+    private void showDeleteDialog(final Context context, final Crop crop){
 
         AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(context.getString(R.string.do_you_wnat_delete_crop));
@@ -210,7 +216,19 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onDeleteCrop(cropList.get(position), position);
+                // Rows may have been removed or inserted since the dialog opened, so the crop's
+                // position is looked up again, by identity so that equal crops are not confused.
+                int position = -1;
+                for (int i = 0; i < cropList.size(); i++) {
+                    if (cropList.get(i) == crop) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1) {
+                    return;
+                }
+                listener.onDeleteCrop(crop, position);
             }
         });
         alertDialogBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
